A notice setting only carries a raw type byte. Nothing says whether that byte is the app notice entry, one of the history types, or a code the class does not know at all. Code that holds the array of settings a lock reports has to find the entry for a given type by writing its own loop. That loop is repeated wherever the settings screen needs it, and each copy has to remember that entries may be null.

The class should answer these questions itself:
- classify a type code;
- list the known codes in order;
- look up the setting for a type in such an array.

Today the class is a plain holder. It has four reminder flags and a `type` byte, plus a set of named type constants: `HTLLOCK_INFO_NOTICE_TYPE_APP` is 0x01, and the `HTLLOCK_HISTORY_TYPE_*` codes run from 0x02 (`LOCKONOFF`) to 0x08 (`MANDLE`). Beyond equality, hashing and an ascending order on `type`, it gives no help with what those codes mean. The settings activity is known to walk a list of notice stats and pick the one where `stat.type == type`. Every caller that wants the setting for one type repeats that pattern. Every caller that wants to know whether a byte is a real code has to compare it against the constants by hand.

This knowledge belongs next to the constants, so I will add it to this class. For classification I add two static checks and two instance checks:
- `isHistoryType(byte)` is a range test from `HTLLOCK_HISTORY_TYPE_LOCKONOFF` to `HTLLOCK_HISTORY_TYPE_MANDLE`.
- `isKnownType(byte)` accepts the app code or any history code.
- `isAppNotice()` and `isHistoryNotice()` answer the same questions for an instance's own `type`.

I bound the range test by the constants themselves, not by the literals 2 and 8. That way it still reads correctly if someone looks at it next to the doc comment that gives the 0x02 to 0x08 span.

I also want a way to enumerate the codes, for example to build one row per type. So I add a private array of all eight constants in ascending order, and `knownTypes()` returns a clone of it so callers cannot change the shared table. I considered a switch over every constant inside `isKnownType`, but the codes form one contiguous block plus the app code, so the range test is shorter and exact. The array is kept only for enumeration. Its order matches the order `compareTo` imposes, so a list built from it is already sorted.

For lookup I add `findByType(HtlNoticeStat[], byte)`. It returns the first entry whose `type` matches. It takes an array because the lock info holds `info_notice` as `HtlNoticeStat[]`, and the simulator fills such an array with eight entries. It skips null slots, because an array sized ahead of time can easily hold nulls, and a caller looping over it today would hit a NullPointerException on `stat.type`. It returns null when the array itself is null or when nothing matches, which mirrors what a hand-written loop that falls through would leave behind.

If two entries share a type, the first one wins. That fits the class's own view that settings of one type are interchangeable for ordering, since `compareTo` gives 0 for them. I am not changing `equals`, `hashCode` or `compareTo`, and no field or constant is renamed. Existing reads of `stat.support_remind` or `stat.type` and writes like `parent.type = stat.type` keep compiling and behave as before.

The type is a signed byte, so this edge case needs care. A code such as (byte) 0xFF is -1, and the range test must reject it rather than wrap around. With the widened comparison, -1 >= 2 is false, so `isHistoryType` returns false, and since -1 is not 0x01, `isKnownType` is also false. Some example values:

| Type | `isHistoryType` | `isKnownType` |
|---|---|---|
| 0x05 | true | true |
| 0x01 | false | true |
| 0x00 | false | false |
| 0x09 | false | false |

For lookup: given an array holding a null and then a setting with type 0x03, `findByType(array, (byte) 0x03)` returns that setting, where a naive loop would have thrown on the null first. `findByType(array, (byte) 0x07)` returns null. `isAppNotice()` on a setting whose type is 0x01 is true, and `isHistoryNotice()` on it is false.

A test should pin down:
- both ends of the history range, and the values just outside them;
- a negative byte;
- that `knownTypes()` returns eight codes in ascending order and that changing the returned array does not affect a second call;
- that `findByType` handles a null array, null slots, no match, and duplicate types by returning the earlier entry.

I will also extend the header comment so it mentions the new helpers alongside its note about equality and ordering.

@@ -1,7 +1,8 @@
 /*
  * Describes one notice setting of a smart lock: which reminder channels are on and the type it
  * applies to. Equality and hashing use all five fields, while sorting uses only type, so two
- * settings of the same type compare as 0 yet can be unequal.
+ * settings of the same type compare as 0 yet can be unequal. Static helpers classify a type code
+ * and find the setting for a type in an array such as the one a lock's info reports.
  */
 package com.ixnezo.clib;
 
@@ -21,11 +22,33 @@
     public static final byte HTLLOCK_HISTORY_TYPE_HIJACK                = 0x07;
     public static final byte HTLLOCK_HISTORY_TYPE_MANDLE                = 0x08;
     
+    // Every type code listed above, in ascending order.
+    private static final byte[] KNOWN_TYPES = {
+            HTLLOCK_INFO_NOTICE_TYPE_APP,
+            HTLLOCK_HISTORY_TYPE_LOCKONOFF,
+            HTLLOCK_HISTORY_TYPE_LOWAC,
+            HTLLOCK_HISTORY_TYPE_FORCELOCK,
+            HTLLOCK_HISTORY_TYPE_DOORISOPEN,
+            HTLLOCK_HISTORY_TYPE_ERRORINPUT,
+            HTLLOCK_HISTORY_TYPE_HIJACK,
+            HTLLOCK_HISTORY_TYPE_MANDLE
+    };
+    
     public boolean support_msg_remind;
     public boolean support_remind;
     public boolean support_tel_remind ;
     public boolean support_trouble_free;
     public byte type;
+    
+    /** True when this setting is the app notice entry rather than a history type. */
+    public boolean isAppNotice() {
+        return type == HTLLOCK_INFO_NOTICE_TYPE_APP;
+    }
+
+    /** True when this setting's type is one of the history-type codes. */
+    public boolean isHistoryNotice() {
+        return isHistoryType(type);
+    }
     
     
     @Override
@@ -62,4 +85,29 @@
         // ascending by type, e.g. 2 minus 5 gives -3.
         return type-another.type;
     }
+
+    /** Returns a copy of all known type codes, in ascending order. */
+    public static byte[] knownTypes() {
+        return KNOWN_TYPES.clone();
+    }
+
+    public static boolean isKnownType(byte type) {
+        return type == HTLLOCK_INFO_NOTICE_TYPE_APP || isHistoryType(type);
+    }
+
+    public static boolean isHistoryType(byte type) {
+        return type >= HTLLOCK_HISTORY_TYPE_LOCKONOFF && type <= HTLLOCK_HISTORY_TYPE_MANDLE;
+    }
+
+    /**
+     * Returns the first non-null entry of stats whose type matches, or null when stats is null
+     * or holds no such entry.
+     */
+    public static HtlNoticeStat findByType(HtlNoticeStat[] stats, byte type) {
+        if(stats==null)return null;
+        for(HtlNoticeStat stat : stats) {
+            if(stat!=null && stat.type==type) return stat;
+        }
+        return null;
+    }
 }
